When authentication fails, the reason is usually lost. If the local callback port is already in use, the failure is logged at FINE as a closed socket, so the user never learns that the port is the problem. An OAuth error redirect shows the user the raw query tail, still URL-encoded and with any error_description glued on. When the token exchange is rejected, only the exception message is logged, not the server's error code, description or HTTP status. Stack traces go to stderr. One close-failure message names the wrong socket. Each failure should say what actually went wrong.

The class runs the authorization-code flow by hand. It opens the browser, binds a ServerSocket on the configured port and reads the first request that arrives. It answers with a small HTML page, then exchanges the code for a token through Oltu. Most failure paths already lead to a null result and a false from authorize(). The weak spot is what the logs and the browser page say on the way there. The caller only receives the boolean and a null token, so these messages are the only diagnosis a user gets.

The first problem is the port. new ServerSocket(oAuthClientCredentials.getPort()) throws BindException when another process holds the port. BindException is a subclass of SocketException, so it lands in the catch that logs at FINE: "Se ha cerrado el puerto del socket, con lo que no se puede continuar." The comment above the try says every SocketException there comes from cierraConexiones(). For a bind failure that is false. The browser has already been launched by then, so the user signs in and the redirect goes nowhere. The default logging level hides the only hint. I want a separate catch for BindException ahead of the SocketException one. It should log at SEVERE, name the port, and suggest that another application may be using it. The existing SocketException handling stays as it is for the case it was written for, and the comment gets corrected to describe both.

I considered checking the port before launching the browser, or moving the bind ahead of lanzaNavegador. That would change the order of side effects and the flow of the method. The task is only about how failures are reported, so I keep the order. The return value stays null and the finally block still calls cierraConexiones().

The second problem is the error redirect. The branch for primeraLinea.contains("error=") takes everything after "error=" up to the next space. Take "GET /?error=access_denied&error_description=The+user+declined HTTP/1.1". The split on "error=" does not match "error_description=", so the piece after the first match is "access_denied&error_description=The+user+declined HTTP/1.1". Cutting at the space leaves "access_denied&error_description=The+user+declined", and the browser page shows exactly that. The file already has obtenParametro, which extracts one decoded query parameter and is used for state. With it, the same line gives "access_denied" and "The user declined", because URLDecoder turns '+' into a space. Joining them gives "access_denied: The user declined". If there is no description, the message is just the error code. If "error=" appears but there is no parameter literally named error, the page says "Error desconocido.", as the catch-all branch does. The result still goes through escapaHtml in textoRespuesta, so decoding does not open a path for markup into the page.

That text composition goes into a small private static helper next to obtenParametro. The branch stays one line, and the rule for building the message is documented in one spot. One new risk needs handling. URLDecoder.decode throws IllegalArgumentException on a malformed escape such as "%zz". The old error branch never decoded, so it never threw. I do not want a better message to turn a malformed error redirect into an unchecked exception escaping authorize(). The helper therefore catches IllegalArgumentException, logs it at FINE, and falls back to the raw value after "error=", cut at a space or an ampersand. The state and code paths behave exactly as before. I leave them alone on purpose.

The third problem is the token exchange. The inner catch merges OAuthSystemException and OAuthProblemException. It logs e.getMessage() and calls e.printStackTrace(). For a rejection the useful facts are getError(), getDescription() and getResponseStatus(). An expired or reused code, for example, comes back as "invalid_grant" with a description of the cause. Those facts appear only indirectly in the message, and the trace goes to stderr instead of the logger the rest of the class uses. I split the catch. For OAuthProblemException I log the status, the error code and the description at SEVERE, and put the full exception at FINE. For OAuthSystemException, the transport or parsing failure, I log at SEVERE with the throwable attached. Both still return null. The outer catch for building the request also gets the throwable attached, and its text changes from the odd "SEVERE al crear el request" to "Error al crear el request". Its printStackTrace goes as well.

One more gap sits in that block. If the server answers 200 but the parsed response has no access token, accessToken is simply null. authorize() then logs its generic warning that the accessToken could not be obtained, with nothing to distinguish this case from a rejection. A SEVERE line stating that the response carried no access token separates the two. The return value does not change.

The last item is small. In cierraConexiones(), the catch around socket.close() says "Error al cerrar el serverSocket", the same text as the real serverSocket close below it. When that warning appears, nobody can tell which close failed. It should name the socket.

Callers notice none of this in the API. authorize() returns the same booleans in the same cases, getAccessToken() the same values, and cierraConexiones() is still safe to call after authorize(). That is how the worker uses the class: it authorizes, reads the token and closes the connections. What changes is observable output. The log has new levels and texts for a bind failure and for token rejections, the stack traces no longer go to stderr, and the browser page shows a decoded error message after a denied consent. The HTTP status sent to the browser stays 401 in the error branch.

The only new import is java.net.BindException. Everything else uses what the file already relies on: Logger with message parameters, the Oltu exception accessors, and obtenParametro. The Object[] overload of logger.log handles the three values in the rejection message. A null description is replaced by an empty string so the log does not print "null".

A test should pin down the redirect messages. Given the example line above, the page must carry "access_denied: The user declined". Given "GET /?error=server_error HTTP/1.1", it must carry "server_error". Given "GET /?error=bad%zz HTTP/1.1", nothing may be thrown and the page must carry "bad%zz". For the port, a test can hold a ServerSocket on the configured port, call authorize(), and check that it returns false and that a SEVERE record mentioning the port is published. For the exchange, a stubbed token endpoint that returns an OAuth error body should produce a SEVERE record containing the error code and the status, with authorize() still returning false.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
@@ -144,8 +145,9 @@
     // Stays null on every path except a redirect with a matching state and a code.
     String code = null;
 
-    // Only the first connection to the port is read. A SocketException here comes from
-    // cierraConexiones() closing the socket, so it is logged only at FINE.
+    // Only the first connection to the port is read. A BindException means the port could not be
+    // opened and is logged at SEVERE with the port number. Any other SocketException here comes
+    // from cierraConexiones() closing the socket, so it is logged only at FINE.
     try {
       // Lanza el navegador web.
       lanzaNavegador(request.getLocationUri());
@@ -212,9 +214,10 @@
         }
       } else if (primeraLinea.contains("error=")) {
         aceptada = false;
-        // The error value runs up to the next space. "error=access_denied HTTP/1.1" gives
-        // "access_denied".
-        mensajeError = primeraLinea.split("error=")[1].split(" ")[0];
+        // The error code and its optional description are read as decoded query parameters.
+        // "GET /?error=access_denied&error_description=The+user+declined HTTP/1.1" gives
+        // "access_denied: The user declined".
+        mensajeError = describeErrorRedireccion(primeraLinea);
         codigoRespuetsaHttp = "401 Unauthorized";
       } else {
         aceptada = false;
@@ -239,6 +242,11 @@
       streamWriter.write("\r\n");
       // Flushed here because the finally block closes the writer and socket right after.
       streamWriter.flush();
+    } catch (BindException e) {
+      // El puerto está ocupado o no se puede usar, así que la redirección nunca llegará.
+      logger.log(Level.SEVERE, "No se ha podido abrir el puerto " + oAuthClientCredentials.getPort()
+          + " para recibir la respuesta del gestor de calendarios. Compruebe que ninguna otra aplicación lo está usando.",
+          e);
     } catch (SocketException e) {
       // Canal cerrado.
       logger.log(Level.FINE, "Se ha cerrado el puerto del socket, con lo que no se puede continuar.", e);
@@ -340,6 +348,34 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Compone el mensaje de error de una redirección que informa de un error de autorización.
+   *
+   * @param lineaPeticion Primera línea de la petición HTTP.
+   * @return Código de error, seguido de su descripción si el servidor la envía.
+   * @throws IOException Error decodificando los parámetros.
+   */
+  private static String describeErrorRedireccion(String lineaPeticion) throws IOException {
+    String error;
+    String descripcion;
+    try {
+      error = obtenParametro(lineaPeticion, "error");
+      descripcion = obtenParametro(lineaPeticion, "error_description");
+    } catch (IllegalArgumentException e) {
+      // A malformed escape such as "%zz" cannot be decoded. The raw value is shown instead.
+      logger.log(Level.FINE, "No se han podido decodificar los parámetros de error de la redirección.", e);
+      return lineaPeticion.split("error=")[1].split("[ &]")[0];
+    }
+    if (error == null || error.isEmpty()) {
+      // "error=" appears, but not as the name of a query parameter.
+      return "Error desconocido.";
+    }
+    if (descripcion == null || descripcion.isEmpty()) {
+      return error;
+    }
+    return error + ": " + descripcion;
   }
 
   /**
@@ -434,14 +470,25 @@
         // null.
         Office365TokenResponse oAuthResponse = oAuthClient.accessToken(request, Office365TokenResponse.class);
         accessToken = oAuthResponse.getAccessToken();
-      } catch (OAuthSystemException | OAuthProblemException e) {
-        logger.log(Level.SEVERE, "No se ha podido obtener el accessToken: {0}", e.getMessage());
-        e.printStackTrace();
+        if (accessToken == null) {
+          logger.log(Level.SEVERE, "El gestor de calendarios ha respondido sin incluir el accessToken.");
+        }
+      } catch (OAuthProblemException e) {
+        // The server rejected the exchange. Its error code and description say why, for example
+        // "invalid_grant" when the authorization code has expired or was already used.
+        logger.log(Level.SEVERE,
+            "El gestor de calendarios ha rechazado la petición del accessToken (estado HTTP {0}): {1} {2}",
+            new Object[] { e.getResponseStatus(), e.getError(),
+                e.getDescription() != null ? e.getDescription() : "" });
+        logger.log(Level.FINE, "Detalle del rechazo de la petición del accessToken.", e);
         return null;
+      } catch (OAuthSystemException e) {
+        logger.log(Level.SEVERE,
+            "No se ha podido comunicar con el gestor de calendarios para obtener el accessToken.", e);
+        return null;
       }
     } catch (OAuthSystemException e) {
-      logger.log(Level.SEVERE, "SEVERE al crear el request para obtener el accessToken: {0}", e.getMessage());
-      e.printStackTrace();
+      logger.log(Level.SEVERE, "Error al crear el request para obtener el accessToken.", e);
     }
 
     return accessToken;
@@ -481,7 +528,7 @@
       if (socket != null)
         socket.close();
     } catch (IOException e) {
-      logger.log(Level.WARNING, "Error al cerrar el serverSocket de respuesta del gestor de calendarios.", e);
+      logger.log(Level.WARNING, "Error al cerrar el socket de respuesta del gestor de calendarios.", e);
     }
 
     try {
